`./start` shows only the first screen of the activity it launches. Anything behind a button, such as the next step of a form or the screen a list row leads to, can be reached only by launching that activity directly with hand-made extras.

I want to pass `-Dtaps`, one tap a line, each naming a text on the screen or a view's id. The taps should run in order, following into any of the app's own screens they open, with the texts printed after each. The saved picture should show where the taps end. A tap that cannot be made should fail clearly. Without `-Dtaps` nothing changes.

Today `start()` builds one intent from the activity name and the extras, sets that activity up, idles the main looper once, prints the texts under its `decorView` and, in native graphics mode, draws the same view into the picture. Nothing in between touches the screen. The tool can therefore answer what a screen looks like on arrival, but not what happens when somebody uses it.

The second half of the need comes from Robolectric itself. When an activity calls `startActivity`, Robolectric records the intent and does not create the target. Calling `performClick()` alone would cover buttons that change the current screen, but a button that leads elsewhere would seem to do nothing. So a tap has to click, let the looper run, look at which intent was recorded, and launch that intent in the same way as the first one. That is why the `buildActivity` call moves into `launch()`, which takes the class name from the intent's component. The first screen and every followed screen then go through the same setup and the same idle.

The recorded intents need some care, because I expect the queue to hold everything started so far, not just what the tap started. A screen may start another one from its own `onCreate`, and reading the queue after a click would then credit that intent to the tap. I empty the queue just before clicking and take the last intent recorded afterwards. The last one is right when a click starts several activities, since it ends up in front. The consequence is that a redirect a screen makes on its own is still not followed, as today.

To find the view I match the text first and the id second. The printed texts are what the user has in front of them, so copying one into `-Dtaps` should work, and trimming both sides keeps an invisible trailing space from spoiling the match. Icons have no text, which is why the id is needed too. The order also matters for digits: `getIdentifier` accepts a plain number as an id, so a keypad key showing 5 must be matched by its text before the id 5 is considered. The search skips views that are not shown, by the same `isShown` rule that `printTexts` uses.

The matched view is often only a label inside a clickable row, so I climb from it to the nearest clickable parent, as a real touch would. `performClick()` also runs the listener of a disabled view, which a finger cannot do, so a disabled target is an error. An unknown label and a label with nothing clickable around it are errors as well. Carrying on would print the old screen again and look like a successful tap.

Take `-Dtaps` holding the single line `Next`, on a screen whose `Next` button opens another activity of the app. At present the property is never read, so the output is one `=== ... shows:` block and the picture is of the first screen. With the new code the first block is printed as before, then `=== tapped Next`, then a second block headed by the class name of the opened activity, and the picture shows that second screen. With `Next` misspelt as `Nxt`, the run prints the first block and then fails with `nothing shows "Nxt" or has it as its id`.

Some taps lead out of the app, for example an intent to view a web page, which has no component, or one naming a component in another package. There is no class here to launch for these, so the intent is printed and the current screen stays in front. An implicit intent that one of the app's own activities would handle falls into this group too, and I accept that because the printed intent says what happened.

With no taps the loop body never runs. The header then comes from the activity's class, which is the class that was loaded from `name`, so the text is the same, and the picture is still taken of the only screen. `root` is now read after the taps, so that the picture matches the last printed block.

Two limits remain. A dialog lives in its own window, so its texts are neither printed nor tappable, and a screen that finishes itself does not bring back the one before it. It still has to be checked that `./start` hands `-Dtaps` on with its line breaks, as it does for the extras. A test should pin down the climb to a clickable row, the text winning over the id, the disabled button, and an intent started before the tap not being followed.

@@ -25,8 +25,9 @@
 /**
  * The app's start in Robolectric (the host): run by ./start, not by the test suite. Launches the
  * backend stand-in (stubs/backend) and the Activity named by -Dactivity with the extras of -Dextras (key=value, one a line; 5 is an Int, 5L a Long,
- * true/false a Boolean, anything else a String) and prints the texts the screen shows. With native
- * graphics (-Dgraphics=NATIVE) it also saves the screen to target/screen.png.
+ * true/false a Boolean, anything else a String) and prints the texts the screen shows. Then makes the
+ * taps of -Dtaps (a text on the screen or a view's id, one a line) and prints the texts after each.
+ * With native graphics (-Dgraphics=NATIVE) it also saves the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -39,12 +40,13 @@
         val name = System.getProperty("activity").orEmpty().ifEmpty { "app.ui.login.otp.SplashActivity" }
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), name)
         putExtras(intent, System.getProperty("extras").orEmpty())
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = launch(intent)
+        show(activity)
+        System.getProperty("taps").orEmpty().split('\n').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            activity = tap(activity, it)
+            show(activity)
+        }
         val root = activity.window.decorView
-        println("=== $name shows:")
-        printTexts(root)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -66,6 +68,19 @@
         }
     }
 
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun show(activity: Activity) {
+        println("=== ${activity.javaClass.name} shows:")
+        printTexts(activity.window.decorView)
+    }
+
     private fun signIn(userId: Int) {
         val user = Accounts.user(userId) ?: error("no user $userId in the backend's seed")
         (RuntimeEnvironment.getApplication() as ValmeraApplication).appComponent.dataManager().apply {
@@ -77,9 +92,41 @@
         }
     }
 
+    /** Taps the view with that text or else that id; returns the screen then in front: the app's own one the tap opens, or the same. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val id = activity.resources.getIdentifier(label, "id", activity.packageName)
+        val found = find(root) { it is TextView && it.text.toString().trim() == label }
+            ?: find(root) { id != 0 && it.id == id }
+            ?: error("nothing shows \"$label\" or has it as its id")
+        // A label in a clickable row: the row takes the tap.
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$label\" is not clickable")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        lastStarted(activity) // Drops what was started before the tap.
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("=== tapped $label")
+        val opened = lastStarted(activity) ?: return activity
+        if (opened.component?.packageName == activity.packageName) return launch(opened)
+        println("=== opens $opened, which is not followed")
+        return activity
+    }
+
+    /** The last activity started since the previous call; Robolectric only records the intents. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), matches) }.firstOrNull()
+        else -> null
+    }
 }
